The dynamic package screen lists each product folder with its package id, but says nothing about how much storage any of them uses. A developer who wants to free space has to delete blindly or inspect the device by other means. Each row should also show the folder's size on disk, and the summary should show the total. Tapping the summary should switch the list between today's order and largest first, with the summary saying what a tap will do. The screen should still open in today's order, and long-press delete must keep acting on the pressed row.

The screen exists so that a developer can see which dynamic packages sit on the device and remove the ones that are not wanted. Today refresh turns each child directory into a row made of the folder name and its package id, and the summary gives the directory path and the number of packages. Nothing there says what a package costs in storage, which is one of the more likely reasons to long-press a row in the first place.

The cause is simply that the loop never looks inside a folder. It takes the name, asks PackageDynamicSoManager for the package info, and adds to productNames and rows in one go. The order is whatever listFiles returns, and the platform promises nothing about that order, so with many packages the big ones can be anywhere in the list.

I want the size in each row, a total in the summary, and a way to bring the largest folders to the top. For the switch I use a tap on the summary text. That view is already on screen, it has no click behaviour around the point where it is set up, and a tap there cannot be confused with the long press on a row. A separate button or menu would add layout for a single on/off choice. Because a tappable text is not obvious, the summary gets a third line saying what the tap does in the current state.

The delicate part is the pairing of the two lists. The field comment says productNames.get(i) is the folder behind list position i, and that rows backs the adapter. Sorting rows alone would make a long press delete the wrong product. Sorting both in step after the fact is awkward, and sorting row strings would compare text rather than bytes. So I gather the folders first, sort those if asked, and only then fill both lists in one loop. Whatever the order, the name and the row at a position come from the same File.

Sizes are measured once per folder and kept in a map keyed by File. A comparator that measured folders itself would walk the same trees again on every comparison, and could see different values during one sort if files were changing. With the map, the comparison, the row text and the total all use the same number.

Measuring a folder needs a recursive walk, since a product folder may well hold nested directories. For a plain file I take its length; for a directory I add up its children and ignore the directory's own length, which Java leaves unspecified. If a nested directory cannot be listed, listFiles gives null and that part counts as zero, in the same spirit as the existing null check on the work directory's children. The figure is therefore the sum of file lengths, not of allocated blocks, which is close enough for choosing what to delete.

For the text I considered the platform's Formatter, but it wants a Context. The refresh method is public and already tolerates being called before onCreateView, as its null checks on the views show, so I prefer a small helper that needs only the byte count. It gives whole bytes below 1024, then KB and MB with one decimal, using Locale.US so the decimal point does not vary with the device language.

Take two folders returned in the order alpha, beta, where alpha has package id 12 and 2048 bytes of files, and beta has no package info and 3145728 bytes. Today the rows read "alpha  pkgId:12" and "beta  pkgId:-", and the summary's second line is "2 个动态包（长按删除）". With the change they read "alpha  pkgId:12  2.0 KB" and "beta  pkgId:-  3.0 MB", and the second line becomes "2 个动态包（长按删除），共 3.0 MB". After a tap on the summary, beta comes first in both lists, so a long press on the top row targets beta; another tap restores alpha, beta.

A few edges are worth stating. Collections.sort is stable, so folders of equal size keep the order listFiles gave them. An empty folder shows "0 B". A missing or unreadable work directory leaves the folder list empty, so both lists stay empty and the total is "0 B". Just below a megabyte, 1048575 bytes prints as "1024.0 KB" because of rounding; that is harmless, and the sort works on raw bytes anyway.

The chosen order lives in a field of the fragment. It starts as false, so a fresh screen opens in today's order, and it survives the refresh that follows a delete, which matters when someone removes several large packages in a row. I do not save it in the instance state; a recreated fragment going back to the default is fine for a developer tool. DevToolsActivity creates the fragment with the no-argument constructor and uses TAG, and both stay as they are.

The walk runs on whichever thread calls refresh, and that is where the directory is already read. Dynamic so folders probably hold a modest number of files, so I accept the extra file metadata reads. Moving the work to a background thread would mean guarding the two lists against a long press arriving halfway through, which is a bigger change than this feature deserves. If the folders turn out to contain very many files, that still has to be checked.

A test should pin the pairing above all: with folders of different sizes, after switching the order, productNames and rows must agree at every position and run from largest to smallest. It should also check that nested files count towards a folder's size, that the initial order matches the directory listing, that equal sizes keep their relative order, and that the total equals the sum over the folders. The class comments need to mention the size and the tap, since they describe what the screen shows and does.

@@ -2,7 +2,8 @@
  * Builds its view in code: a summary line above a list of the product folders under the dynamic so
  * work directory. refresh fills two parallel lists from that directory and tells the adapter. A
  * long press deletes the product at that position through PackageDynamicSoManager unless an
- * install is running, then calls refresh again.
+ * install is running, then calls refresh again. A tap on the summary switches between directory
+ * order and largest folder first.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Developer screen for the dynamically delivered (incremental) so packages: lists the product
- * folders under the dynamic so work directory with the package id each one was installed from;
- * a long press on a row deletes that product's folder.
+ * folders under the dynamic so work directory with the package id each one was installed from and
+ * its size on disk; a long press on a row deletes that product's folder.
  */
 public class IncrementDynamicFragment extends Fragment {
     public static final String TAG = "IncrementDynamicFragment";
@@ -45,6 +51,10 @@
      */
     public final List<String> productNames = new ArrayList<>();
     public final List<String> rows = new ArrayList<>();
+    /**
+     * False lists the folders in the order the directory gives them, true puts the largest first.
+     */
+    private boolean sortBySize = false;
 
     @Nullable
     @Override
@@ -60,6 +70,13 @@
         int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
         summaryText.setPadding(padding, padding, padding, padding);
         summaryText.setTextColor(Color.BLACK);
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBySize = !sortBySize;
+                refresh();
+            }
+        });
         root.addView(summaryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(inflater.getContext());
@@ -94,7 +111,40 @@
     }
 
     /**
+     * Adds up the lengths of all files below the given one; a directory that cannot be read
+     * counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count without needing a Context, e.g. 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
+    }
+
+    /**
      * Reads the work directory again; a folder with no package info shows "-" as its package id.
+     * Each row ends with the folder's size, and the summary shows the total.
      */
     public void refresh() {
         // Clearing first means a folder that vanished since the last read drops out of the list.
@@ -104,21 +154,40 @@
         // listFiles gives null if the directory is missing or unreadable, which leaves both lists
         // empty.
         File[] children = workDir.listFiles();
+        List<File> folders = new ArrayList<>();
+        final Map<File, Long> sizes = new HashMap<>();
+        long totalSize = 0;
         if (children != null) {
             for (File child : children) {
                 if (child == null || !child.isDirectory()) {
                     continue;
                 }
-                String productName = child.getName();
-                PackageDynamicSoManager.DynamicPackageInfo info = PackageDynamicSoManager.getPkginfoFromDownload(productName);
-                String pkgId = info != null && info.pkgId != null ? info.pkgId : "-";
-                productNames.add(productName);
-                rows.add(productName + "  pkgId:" + pkgId);
+                long size = sizeOf(child);
+                folders.add(child);
+                sizes.put(child, size);
+                totalSize += size;
             }
+        }
+        // Sorted before either list is filled, so both stay parallel.
+        if (sortBySize) {
+            Collections.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(sizes.get(b), sizes.get(a));
+                }
+            });
+        }
+        for (File folder : folders) {
+            String productName = folder.getName();
+            PackageDynamicSoManager.DynamicPackageInfo info = PackageDynamicSoManager.getPkginfoFromDownload(productName);
+            String pkgId = info != null && info.pkgId != null ? info.pkgId : "-";
+            productNames.add(productName);
+            rows.add(productName + "  pkgId:" + pkgId + "  " + formatSize(sizes.get(folder)));
         }
         // The views exist only after onCreateView, so each is checked for null.
         if (summaryText != null) {
-            summaryText.setText(workDir.getAbsolutePath() + "\n" + productNames.size() + " 个动态包（长按删除）");
+            summaryText.setText(workDir.getAbsolutePath() + "\n" + productNames.size() + " 个动态包（长按删除），共 " + formatSize(totalSize)
+                    + "\n" + (sortBySize ? "点击恢复默认顺序" : "点击按大小排序"));
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
